When a caller passes the same node id more than once, the node browser list contains that node once per occurrence, and the caller cannot ask for anything else. Let callers that want each node once request it when they create WfpNodeBrowserDataCmd, with the node staying at its first requested position. Callers that do not ask must keep getting repeated entries, because some may match results to their ids.

The ordering step in WfpNodeBrowserDataCmd walks the requested ids and, for each one present in nodeMap, adds the matching node to the result. The map itself holds one node per id, but the walk is over the ids, so an id given twice is added twice. The comment above the loop says as much, so this is known behaviour. What is missing is a choice: the existing constructors take the ids, the workflow name switch and the user, and none of them lets a caller say that repeats are unwanted. A caller that gathers ids from several places has to clean the list itself or show the same node more than once.

I want this to be opt-in. Dropping repeats for everybody would be shorter, but it would change what present callers receive, and one that pairs results with its ids by position would be thrown off. WfBrowserDataUtil already builds the command with the ids, a boolean and the user, once with false and once with true, so that constructor has to keep its signature and its meaning. I therefore add a fourth parameter on a further constructor and let the three-argument one delegate to it with false. A boolean field matches how isViewWorkflowName is already handled.

The loop over ids is the right place for the behaviour, since that is where the repetition arises. Removing entries from nodeMap as they are used would also work, but it hides the intent in a side effect. A distinct pass over the id stream keeps the first occurrence of each value in encounter order, which is exactly the position I want, and Collectors is already used here. It builds a new list, so the list the caller handed in is not modified. It compares by equals, so large Long ids that are separate objects still count as the same id.

Take ids 5, 3, 5 with nodes 3 and 5 loaded. Today the result is node 5, node 3, node 5, and it stays so for the three-argument constructor. With the new option on, the result is node 5, node 3. Take ids 9, 3, 9 with only node 3 loaded: the result is node 3 in both modes, because the containsKey check still skips ids that have no node. An empty id list gives an empty result either way.

The comment about repeated ids is only true with the option off once this is in, so it has to be reworded. A test should pin down three things: the three-argument constructor still returns repeats, the new option keeps the first position rather than the last, and a missing id is skipped in both modes. It should also combine the option with the workflow name switch, since two adjacent booleans are easy to swap by mistake.

@@ -36,6 +36,12 @@
      */
     private boolean isViewWorkflowName;
 
+    /**
+     * When true, a node whose id is given more than once is returned only once, at the position
+     * of the first occurrence. False unless the four-argument constructor sets it.
+     */
+    private boolean isDistinctNode;
+
     @Autowired
     private WfpNodeInfoService wfpNodeInfoService;
 
@@ -48,8 +54,19 @@
     }
 
     public WfpNodeBrowserDataCmd(List<Long> nodeIds, boolean isViewWorkflowName, WeaUser user) {
+        this(nodeIds, isViewWorkflowName, false, user);
+    }
+
+    /**
+     * @param nodeIds            the node ids, in the order the entries should be returned
+     * @param isViewWorkflowName whether each entry also carries its workflow name
+     * @param isDistinctNode     whether a repeated id yields a single entry
+     * @param user               the current user
+     */
+    public WfpNodeBrowserDataCmd(List<Long> nodeIds, boolean isViewWorkflowName, boolean isDistinctNode, WeaUser user) {
         this.nodeIds = nodeIds;
         this.isViewWorkflowName = isViewWorkflowName;
+        this.isDistinctNode = isDistinctNode;
         this.user = user;
     }
 
@@ -89,8 +106,10 @@
         Map<Long, WfpNodeBaseEntity> nodeMap = nodeBaseEntityList.stream().collect(Collectors.toMap(WfpNodeBaseEntity::getId, node -> node, (k1, k2) -> k2));
         // Walks the requested ids rather than the loaded nodes, so the output follows the caller's
         // order. For ids [5, 3, 9] with only nodes 3 and 5 loaded, the result is [node 5, node 3].
-        // Id 9 is dropped, and an id repeated in the input appears twice in the result.
-        for (Long id : ids) {
+        // Id 9 is dropped. An id repeated in the input appears in the result each time it was
+        // given, unless isDistinctNode is set, in which case only its first position is kept.
+        List<Long> orderedIds = isDistinctNode ? ids.stream().distinct().collect(Collectors.toList()) : ids;
+        for (Long id : orderedIds) {
             // 跳过未查到的节点
             if (nodeMap.containsKey(id)) {
                 sort.add(nodeMap.get(id));
